The capture screen tests let broken endings pass. After the exit button is clicked, the cancel reason is read from the denied-camera screen only, so a wrong reason for the exit button goes unnoticed. A completed capture and an unsuitable-settings error are never checked to close the screen. Single-side capture never checks that the front image is there, and several endings ignore the result code. Each of these endings should be a test case of its own that pins closing, result code, status and, for cancellations, the reason. No existing check may be lost.

The clearest fault is in the last test. It opens a screen called `denied`, refuses its camera request, opens a second one called `exit` and clicks `exitButton`. The next line asserts `CancelReason.USER_REQUESTED`, but on `denied.reason()`. The loop that follows covers both screens, yet it looks only at `isFinishing` and `Status.CANCELLED`. So `exit.reason()` is never read, although the exit button is the most literal case of a user request.

With values: suppose the exit button sets `Status.CANCELLED` and finishes, but reports some reason other than `USER_REQUESTED`, while a denial still reports `USER_REQUESTED`. Under the present lines the reason assertion sees `USER_REQUESTED` from `denied`, the loop sees two finishing activities with `CANCELLED`, and the test passes. Under the new lines `exit.reason()` is compared with `USER_REQUESTED` directly and the test fails, which is what it should do.

The same kind of gap runs through the other endings. The unsuitable-settings case feeds one 320x240 frame to a screen with `minimumDocumentDpi = 400` and then reads only the status. Its comment says that the frame ends the screen, but nothing asserts it: an activity that sets `ERROR_ANALYZER_SETTINGS_UNSUITABLE` and stays open passes. The two-sided capture checks `RESULT_OK` and `DOCUMENT_CAPTURED` after `idle(1000)`, but not that the activity is finishing at that point. The single-side capture checks neither the finish nor the result code.

Since the same three facts are wanted for every one of these endings, I put them in one small private assertion, `assertEnded`, which takes the screen, the expected result code and the expected status. The narrower option is to correct the one reason line and sprinkle the missing assertions where they belong. That works today, but uneven, hand-copied assertions are exactly how these gaps arise, and a single place makes it hard to check the status and forget the finish. The cancel reason stays out of the helper, because it only means something for a cancellation.

I also give the endings separate tests. At present the unsuitable settings, the denied camera and the exit button share one method, so a failure in the first hides the other two, and the loop does not say which of its two screens fails. The single-side case likewise sits behind every assertion of the two-sided one. Once split, the name of the failing test states which ending is broken. Each new test calls `EngineStub.unlock(app)` itself, because the `@After` method relocks the engine after every test and the new methods can no longer lean on the unlock at the top of a shared one.

Single-side capture has one more hole. The present lines assert that `secondSideImage` is null and say nothing about the first image. A result with both images missing satisfies that, and so does one whose only image is cut to the wrong width. The frames are the default ones, and the comment in the two-sided case gives the arithmetic: a card from 0.2 to 0.8 of 640 pixels is 384 wide. So I expect a first image 384 wide beside the null second one. With an absent first image the old assertions pass, while the new line fails on `firstSideImage!!`.

For the denied camera and the exit button I add a check that the screen is still open just before the action. Without it, a screen that closes itself on launch with a cancelled result could look like a correct answer to the denial or to the tap. With it, the finish has to come from the step under test. In the denied case the check sits before the permission request is answered, when nothing has yet told the activity to close.

The expected result codes need some care. For a capture it is `RESULT_OK`, as the two-sided case already expects. For the cancelled screens `RESULT_CANCELED` is the natural counterpart. For unsuitable settings the present lines give no code, so `RESULT_CANCELED` is an inference: it is an error ending with no captured document, and the activity probably treats it as it does a cancellation. That is the one expectation I want to confirm by running the test.

`RESULT_CANCELED` is also the platform's default for an activity that never sets a result, so on its own that comparison proves little. It rules out an error or a cancellation being handed back as `RESULT_OK`, and the status comparison beside it proves that a result is really set. That is why the helper always checks both, and why it looks at `isFinishing` first: a screen that is still open is the more basic failure and should be the one reported.

Timing stays as it is. Both capture cases keep `idle(1000)` before the result is read, the denial keeps its `idle()`, and the exit button is still read straight after the click, since the loop already expects the finish there without waiting. The unsuitable case also reads its status straight after the frame. I expect the activity to be finishing by then too, as setting a result and finishing probably happen together; if the finish is posted, an `idle()` before the assertion is the remedy, not a weaker check.

No check goes away. The widths 384 and 512 for the two sides, the null second image, the `USER_REQUESTED` reason for a denial and every status comparison all remain, some of them now made through `assertEnded`. The two test methods that shrink get narrower names to match what they still cover. Everything the new lines call is already used in these tests, so no import is needed, and the change is confined to test code.

@@ -34,6 +34,16 @@
     @After
     fun lock() = EngineStub.lock()
 
+    /**
+     * Asserts that [s] is over: its activity is finishing and hands [code] and [status] back to
+     * whoever launched it. A result that is set on a screen that stays open does not pass.
+     */
+    private fun assertEnded(s: Screen, code: Int, status: Status) {
+        assertTrue(s.activity.isFinishing)
+        assertEquals(code, shadowOf(s.activity).resultCode)
+        assertEquals(status, s.result().status)
+    }
+
     @Test
     fun opensWithCameraFragmentOverlayAndTheIntentsSettings() {
         val s = Screen()
@@ -58,7 +68,7 @@
     }
 
     @Test
-    fun cardFramesCaptureBothSidesOrOneWithCaptureSingleSide() {
+    fun cardFramesCaptureBothSides() {
         EngineStub.unlock(app)
         val s = Screen()
         // Three card frames capture the front, and the status then asks for the back.
@@ -68,42 +78,61 @@
         s.feed(frame(l = .1f, r = .9f), 3)
         // Lets the end of capture run before the result is read.
         idle(1000)
-        assertEquals(RESULT_OK, shadowOf(s.activity).resultCode)
+        assertEnded(s, RESULT_OK, Status.DOCUMENT_CAPTURED)
         // The default card spans 0.2 to 0.8 of 640 pixels, which is 384 wide; the back card spans
         // 0.1 to 0.9, which is 512 wide.
         val result = s.result()
-        assertEquals(Status.DOCUMENT_CAPTURED, result.status)
         // each side's image is the card of its own frames
         assertEquals(listOf(384, 512), result.analyzerResult!!.run { listOf(firstSideImage!!.width, secondSideImage!!.width) })
-
-        // With captureSingleSide, the same three frames finish capture and leave no second image.
-        val single = Screen(CaptureSettings(AnalyzerSettings(captureSingleSide = true)))
-        single.feed(n = 3)
-        idle(1000)
-        assertEquals(Status.DOCUMENT_CAPTURED, single.result().status)
-        assertNull(single.result().analyzerResult!!.secondSideImage)
     }
 
     @Test
-    fun unsuitableSettingsDeniedCameraAndExitEndTheScreen() {
+    fun captureSingleSideEndsAfterTheFrontWithItsImageAlone() {
+        EngineStub.unlock(app)
+        val single = Screen(CaptureSettings(AnalyzerSettings(captureSingleSide = true)))
+        // The three frames that capture only the front under the default settings finish the whole
+        // capture here.
+        single.feed(n = 3)
+        idle(1000)
+        assertEnded(single, RESULT_OK, Status.DOCUMENT_CAPTURED)
+        val result = single.result().analyzerResult!!
+        // The front is the default card, 384 pixels wide, and there is no second image.
+        assertEquals(384, result.firstSideImage!!.width)
+        assertNull(result.secondSideImage)
+    }
+
+    @Test
+    fun unsuitableSettingsEndTheScreen() {
         EngineStub.unlock(app)
         val unsuitable = Screen(CaptureSettings(AnalyzerSettings(minimumDocumentDpi = 400)))
         // A 320x240 frame under a 400 minimumDocumentDpi ends the screen with
         // ERROR_ANALYZER_SETTINGS_UNSUITABLE.
         unsuitable.feed(frame(w = 320, h = 240))
-        assertEquals(Status.ERROR_ANALYZER_SETTINGS_UNSUITABLE, unsuitable.result().status)
+        assertEnded(unsuitable, RESULT_CANCELED, Status.ERROR_ANALYZER_SETTINGS_UNSUITABLE)
+    }
 
+    @Test
+    fun deniedCameraCancelsAtTheUsersRequest() {
+        EngineStub.unlock(app)
         val denied = Screen(camera = false)
+        // The unanswered request leaves the screen open, so only the denial below can end it.
+        assertFalse(denied.activity.isFinishing)
         val request = shadowOf(denied.activity).lastRequestedPermission
         // Answers the activity's own camera request with a denial, as the system would.
         denied.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         idle()
+        assertEnded(denied, RESULT_CANCELED, Status.CANCELLED)
+        assertEquals(CancelReason.USER_REQUESTED, denied.reason())
+    }
+
+    @Test
+    fun exitButtonCancelsAtTheUsersRequest() {
+        EngineStub.unlock(app)
         val exit = Screen()
+        // The screen is still open here, so only the click below can end it.
+        assertFalse(exit.activity.isFinishing)
         exit.views.topButtonBar.exitButton.click()
-        assertEquals(CancelReason.USER_REQUESTED, denied.reason())
-        for (s in listOf(denied, exit)) {
-            assertTrue(s.activity.isFinishing)
-            assertEquals(Status.CANCELLED, s.result().status)
-        }
+        assertEnded(exit, RESULT_CANCELED, Status.CANCELLED)
+        assertEquals(CancelReason.USER_REQUESTED, exit.reason())
     }
 }
